Hiding the free tag on the bookmark list is a one-way switch. While freeTagHidden is true, every story row that gets bound loses its showFreeTag for good, so setting the flag back to false changes nothing for any story already shown. A screen that hides the tag for a while therefore cannot bring it back without loading the stories again. Turning freeTagHidden off should return the tag to exactly those stories that had it, and never to a story that came without one. What rows show while the flag is on should stay as it is.

The flag freeTagHidden is a public, mutable property, which tells callers that it can be turned on and off. Only the first half works. Both bind methods check it, and when it is true they write false into showFreeTag on the story's data. When it is false they do nothing, and the comment above the property admits that nothing sets the tag back to true.

The cause is that the flag is a display choice but is carried out by overwriting the model. The data object that onBindItemVH changes belongs to the list item, not to the row. Once the old true is overwritten, no record of it remains, so a later bind with the flag off cannot tell a story that lost its tag from one that never had one.

Take a story whose showFreeTag is true. With freeTagHidden set to true, the first bind writes false and the holder gets data without the tag. The caller then sets freeTagHidden to false and the row is bound again. Under the present lines the check is skipped, showFreeTag is still false, and the holder again draws no tag. Under the new lines the first bind also notes the story, setting the flag to false writes true back, and the second bind hands over data with the tag.

Now take a story that arrives with showFreeTag false. Today it stays false whatever the flag does. With the new code it is never noted, because only a tag that is set at the time of hiding counts, so turning the flag off does not touch it. That is why I cannot simply write true into every bound story when the flag goes off: it would mark stories as free that are not.

The smallest idea would be to clear the tag, call the holder, and put the old value back straight after. That leaves the model clean, but it assumes the holder reads showFreeTag only during the bind call. If a holder keeps the data and reads the flag later, say when it redraws part of a card, the tag would show up while it should be hidden. Today the cleared value stays for as long as the flag is on, and I want to keep that.

Another way is to bind a copy of the data with the tag cleared. The data type is never named in these methods, and I would have to rely on it having a copy operation. Holders would also receive a different object from the one inside the item that goes into the R.id.item_data view tag. Remembering and restoring keeps the same objects everywhere, so I prefer it.

So I keep a small record of the stories whose tag was taken away, in a private nested class called HiddenFreeTags with two operations. The first, hide, notes the story if its tag is set and then clears the tag. The second, restoreAll, sets the tag on every noted story and empties the record. Keeping the list and these two rules together means no other part of the adapter has to know how the bookkeeping works.

Repeated binds are the case to get right. A row that scrolls away and comes back is bound again while the flag is still on. By then showFreeTag is already false, so hide does not add the story a second time, and the earlier entry stays. If some other code sets the tag to true in between, the next bind clears and notes it again. The story is then listed twice, and writing true twice does no harm.

The restoring belongs in the property's setter rather than in the bind. If it waited for the bind, a story that is not bound again would keep its cleared tag, and anything that reads its data by another route would see the wrong value. Doing it in the setter puts all the noted stories right as soon as the flag goes off. Setting false when the flag is already false finds an empty record and does nothing, and setting true only stores the value.

The check for the flag is written out twice at present, once in onBindItemVH and once in onBindItemVHWithPayload. If only one of them noted the story, a row refreshed through a payload would lose its tag with no way back, which is the same fault in a less obvious place. I therefore put the check into storyDataFor, which returns the story's data after applying the flag, and let both methods take their data from it. In onBindItemVH that also lets the nested if and when become a single when with the story case first.

What the holders receive must not move otherwise. A null item or an UnknownFeedItem still binds Unit. Video lists and section headers still bind their data, a VelsaVexFeedItem its layout, and any other item itself. The payload path still throws IllegalArgumentException with the same text for a null item, and still passes a row that is not a story as the whole item. That differs from the full bind, but it is a separate matter from the tag and I leave it alone.

The adapter does not redraw anything by itself when the flag changes, and I do not add that. Today a row already on screen loses its tag only at its next bind, and after this change it regains the tag on the same terms. The fragment holds its adapter in a nullable variable and builds it itself, so it is the natural place to ask for a rebind. Whether it does so after changing the flag still has to be checked. I state the rule in the comment on the property so that nobody expects an instant change.

The record has a cost and one limit. It holds its stories strongly until the flag goes off or the adapter itself is dropped, so a list that is reloaded many times while the tag is hidden keeps the older stories alive. For bookmarks that is probably a small number. Weak references would avoid it, but they could lose an item while its data is still in use elsewhere, and that tag would then never return. The limit is that if other code sets showFreeTag to false on purpose while the tag is hidden, restoring overwrites that with true, since the two cases look the same from here.

A test should bind a story that has the tag with the flag on, expect showFreeTag to be false, set the flag to false and expect true even before another bind. It should do the same through the payload method, bind the same story twice before restoring, and check that a story which starts with false still has false at the end. A last case should hide, restore and hide again, to show that the record starts clean each time and the switch can be used more than once.

@@ -3,7 +3,8 @@
  * view type 0, and its card holder comes from NewsFeedItemViewHolderFactory. The bind methods hand
  * the holder the item's inner data rather than the wrapper. Card clicks come back as
  * AdapterMessage values to handleMessage, which takes the story data and passes it to a
- * BookmarkFragment method chosen by message type. freeTagHidden is read at every bind, and list
+ * BookmarkFragment method chosen by message type. freeTagHidden is read at every bind; the stories
+ * that lose their free tag to it are remembered and get the tag back when it is set to false. List
  * diffing uses the shared FeedItemDiffCallback, whose payloads reach onBindItemVHWithPayload.
  */
 package app.bookmark
@@ -60,9 +61,17 @@
     private val feedBlogRelativeTimeFormatter : TimeFormatter
     private val bookmarkFragment : BookmarkFragment
     private val blogDataSource : (NewsFeedParsedDataModel) -> Unit
-    // Public and mutable; while true, every bind clears showFreeTag on the bound story data, and
-    // nothing here sets it back to true.
+    private val hiddenFreeTags = HiddenFreeTags()
+    // Public and mutable; while true, every bind clears showFreeTag on the bound story data. Setting
+    // it to false gives the tag back at once to every story it was taken from, and to no other.
+    // Nothing is redrawn from here: a row already on screen follows the flag at its next bind.
     var freeTagHidden : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hiddenFreeTags.restoreAll()
+            }
+        }
     private val headerClickListener: LinkClickListener
     private val podcastEnabled: Boolean
     private val relativeTimeFormatter: RelativeTimeFormatter
@@ -132,27 +141,28 @@
         return Unit as R
     }
 
+    // The data a story row hands its holder, with freeTagHidden applied. Both bind methods must
+    // take story data from here: a tag cleared anywhere else would not be remembered, and so would
+    // not come back. This changes the list's own data object, not a copy of it.
+    private fun storyDataFor(item: BaseStoryFeedItem) = item.data.also {
+        if (freeTagHidden) {
+            hiddenFreeTags.hide(item)
+        }
+    }
+
     // A null position or an UnknownFeedItem binds Unit, so the holder must accept it. Story rows
-    // bind their data, video lists and section headers their data, VelsaVexFeedItem its layout,
-    // and other items themselves. The R.id.item_data view tag always holds the whole FeedItem.
+    // bind what storyDataFor returns, video lists and section headers their data, VelsaVexFeedItem
+    // its layout, and other items themselves. The R.id.item_data view tag always holds the whole
+    // FeedItem.
     override fun onBindItemVH(viewHolder: BaseMessageViewHolder<Any>, position: Int) {
         val feedItem = getItemFor(position) as FeedItem?
         if (feedItem != null && feedItem !is UnknownFeedItem) {
-            val data: Any?
-            data = if (feedItem is BaseStoryFeedItem) {
-                if (freeTagHidden) {
-                    // This changes the list's own data object, so the cleared tag stays on that
-                    // item even if freeTagHidden later turns false.
-                    feedItem.data.showFreeTag = false
-                }
-                feedItem.data
-            } else {
-                when (feedItem) {
-                    is VideoListFeedItem -> feedItem.data
-                    is SectionHeaderFeedItem -> feedItem.data
-                    is VelsaVexFeedItem -> feedItem.data.layout
-                    else -> feedItem
-                }
+            val data = when (feedItem) {
+                is BaseStoryFeedItem -> storyDataFor(feedItem)
+                is VideoListFeedItem -> feedItem.data
+                is SectionHeaderFeedItem -> feedItem.data
+                is VelsaVexFeedItem -> feedItem.data.layout
+                else -> feedItem
             }
             viewHolder.itemView.setTag(R.id.item_data, feedItem)
             viewHolder.bind(data)
@@ -162,20 +172,16 @@
     }
 
     // Unlike onBindItemVH, a null item throws IllegalArgumentException instead of binding Unit.
-    // Story rows pass their data and other rows the whole item, along with payloads such as the
-    // NewsFeedItemChangedPayload from FeedItemDiffCallback.
+    // Story rows pass what storyDataFor returns and other rows the whole item, along with payloads
+    // such as the NewsFeedItemChangedPayload from FeedItemDiffCallback.
     override fun onBindItemVHWithPayload(viewHolder: AdapterViewHolder<Any>, payloads: List<AdapterPayload>, position: Int) {
-        val baseStoryFeedItem = getItemFor(position) as FeedItem?
+        val feedItem = getItemFor(position) as FeedItem?
             ?: throw IllegalArgumentException("Required value was null.")
-        if (baseStoryFeedItem is BaseStoryFeedItem) {
-            if (freeTagHidden) {
-                baseStoryFeedItem.data.showFreeTag = false
-            }
-            viewHolder.bindWith(baseStoryFeedItem.data, payloads, position)
+        if (feedItem is BaseStoryFeedItem) {
+            viewHolder.bindWith(storyDataFor(feedItem), payloads, position)
         } else {
-            viewHolder.bindWith(baseStoryFeedItem, payloads, position)
-        }
-
+            viewHolder.bindWith(feedItem, payloads, position)
+        }
     }
 
     // Only type 0, the value getViewType gives story rows, builds a holder; any other type throws
@@ -191,6 +197,31 @@
             throw ClassCastException("Unknown viewType $viewType")
         }
 
+    /**
+     * Remembers which stories lost showFreeTag to freeTagHidden, so that exactly those get it back.
+     * The stories are held strongly until restoreAll, even if the list has dropped them meanwhile,
+     * because their data may still be in use elsewhere.
+     */
+    private class HiddenFreeTags {
+        private val stories = mutableListOf<BaseStoryFeedItem>()
+
+        fun hide(item: BaseStoryFeedItem) {
+            // Only a tag that is still set is noted. A story that came without one must not gain
+            // it later, and a story bound again while hidden is already in the list.
+            if (item.data.showFreeTag == true) {
+                stories.add(item)
+            }
+            item.data.showFreeTag = false
+        }
+
+        fun restoreAll() {
+            for (item in stories) {
+                item.data.showFreeTag = true
+            }
+            stories.clear()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion because the superclass constructor needs it before this instance's
